When a test taps a text that is not on screen, the room helpers fail with only "no" and the text, so nobody can tell what the screen showed instead. Tapping in a dialog when none is open ends in a bare NullPointerException. Tapping a text that nothing clickable holds ends in a ClassCastException or NullPointerException. Tests that check what a screen or the latest dialog shows get no message at all on failure. Failed taps and checks should say what the screen shows, and tests need a short way to ask about the latest dialog.

The helpers that act like a user's finger all rest on one private walk, `find`, which goes depth-first through the view tree and returns the first shown `TextView` whose text equals the wanted string. `tap` calls it and, when nothing matches, throws `new AssertionError("no " + text)`. `tapInDialog` hands `ShadowDialog.getLatestDialog().getWindow().getDecorView()` to `tap`, and `shows` just reports whether `find` found anything.

In a run that takes a room screen through several network answers, the usual reason a tap misses is that the screen is in another state than the test expected. Another dialog may have come up. A nick may not have arrived yet. A menu may hold "取消管理员" where the test wanted "设为管理员". The message "no 设为管理员" says none of that, and the test has to be rerun with a debugger to learn what was on screen. The information is at hand when the assertion fires: `root` is the very tree that was searched.

There are two more ways for a tap to fail, and both give the wrong kind of failure. If no dialog has been shown, `getLatestDialog()` returns null, and `tapInDialog` dies on `getWindow()` with a NullPointerException that points into the helper rather than at the test's expectation. In `tap` itself, the loop `while (!item.hasOnClickListeners()) item = (View) item.getParent();` climbs until it finds a listener. If the text sits in a window where nothing takes clicks, the climb passes the decor view. Its parent is the view root, which is not a `View`, so the cast throws a ClassCastException. A tree that is not attached ends with a null parent and a NullPointerException instead. Neither says that the text was there but could not be tapped.

The checks have the same gap from the other side. Tests write `assertTrue(Rooms.shows(screen, "开始心动选人"))` or spell out `Rooms.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消管理员")`, and a failure there is a bare AssertionError with no message at all.

What I want is one list of what the user would read: the shown texts under a root, in tree order. I will build it with a second walk that mirrors `find` exactly. It tests `instanceof TextView` and `isShown()` in the same way and descends through `ViewGroup` children in the same order, so a text is listed exactly when `find` could have matched it. It skips empty `TextView`s, since their `length()` is 0 and an empty entry would only clutter the message. I keep `find` as it is rather than rebuilding it on top of the list. It stops at the first match, and `tap` relies on getting that first view, not only on a text existing.

With that list, `tap` can fail with `"no " + text + " among " + texts(root)`. Take a card whose shown texts are 小明 and 房主, and a test that taps 小红. Today that gives "no 小红". Afterwards it gives "no 小红 among [小明, 房主]", using the `List` default string form. The list is worked out only on the failing path, so a tap that succeeds costs nothing more.

The climb in `tap` keeps its meaning: it stops at the first ancestor with a click listener and clicks it. Before each step up, though, it checks that the parent is a `View`. If not, it throws "小红 is shown, but nothing holding it can be clicked". Every tap that works today takes the same path and clicks the same view. Only taps that already crashed now fail with an assertion that names the text.

For dialogs I add a small accessor that returns the latest dialog's decor view and fails clearly in two cases. With no dialog at all it says "no dialog has been shown". With a latest dialog that has been dismissed it says "the latest dialog has been closed". The second case matters because `ShadowDialog` keeps handing back the last dialog after it is dismissed. Today a tap into a closed dialog fails as "no …", since its views are no longer shown, which points the reader at the wrong cause. `tapInDialog` goes through this accessor, so it fails in the same cases as before and only the messages change. Tests can also use the accessor as the root for `texts` or `shows`.

For checking dialogs I add a boolean, `showsInDialog`, and I think about how it should treat a dialog that is gone. A test may well assert that the card no longer shows some item after it was tapped and the dialog closed. A question asked with "whether" should answer false there, not throw. So it returns false when there is no latest dialog or when the latest one is not showing, and otherwise asks `shows` of its decor view. That is the same answer the long spelled-out form gives today for a closed dialog, because `isShown()` is false for its views. The only difference is the null case, which no longer crashes. That is why this helper does not use the throwing accessor.

I also add `assertShows(root, text)` for tests to use in place of `assertTrue(shows(...))` as they are touched. It fails with the same "no … among [...]" message as `tap`. I do not change `shows` itself. It answers a question, and some tests probably use it in `assertFalse` as well, so it must keep returning a plain boolean.

I leave alone the case where the same text is shown twice, for example a nick that appears both in the seat and in the online list. `tap` clicks the first in tree order today, and tests likely rely on that. Failing on ambiguity would be a different change and could break working tests. Adding the list to the message would help there too, but the text was found, so there is nothing to report.

Nothing here touches the schedulers, `idle`, or the room set-up, and every existing caller keeps compiling. `tap(View, String)`, `tapInDialog(String)` and `shows(View, String)` keep their signatures, and the new names are additions. The changes need three imports: `android.app.Dialog` for the accessor's local variable, and `java.util.List` and `java.util.ArrayList` for the collected texts. I also extend the class comment by one sentence so it says that taps which miss now report what the screen shows.

A test for the helpers themselves should pin down a few things. Tapping a missing text under a known root produces a message that contains each shown text, in tree order. Tapping in a dialog before any dialog exists fails with the "no dialog" message rather than a NullPointerException. `showsInDialog` is false both before any dialog and after the card's dialog is dismissed, and true for a menu item while it is open. Tapping a text held by a window with no click listener fails with the "can be clicked" message. The existing room tests, such as the user card flow that taps "设为管理员", are the check that successful taps behave exactly as before.

@@ -1,5 +1,6 @@
 package com.dratavan.cutesound.avroom;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -41,7 +44,8 @@
  * A fresh signed-in user, and rooms opened and entered as the app does. Set-up calls run at once;
  * the screens run on the app's own schedulers, and idle() waits for their threads' work and moves
  * the main looper's clock until the answers have come (the king seat's star animation starts
- * itself again forever, so the looper is never idle).
+ * itself again forever, so the looper is never idle). Taps and checks that miss fail naming the
+ * texts the screen shows.
  */
 final class Rooms {
     private static final AtomicLong PHONE = new AtomicLong(13900000000L);
@@ -124,14 +128,39 @@
 
     /** Clicks the view showing this text in the latest dialog, as a user taps a menu item. */
     static void tapInDialog(String text) {
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-    }
-
-    /** Clicks the view under root showing this text (or the clickable view holding it), as a user taps what is shown. */
+        tap(dialog(), text);
+    }
+
+    /** Whether the latest dialog is still showing and shows this text (false when no dialog has been shown). */
+    static boolean showsInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The window of the latest dialog, which must still be showing; fails with an AssertionError
+     * when no dialog has been shown or the latest one has been closed.
+     */
+    static View dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog has been shown");
+        if (!dialog.isShowing()) throw new AssertionError("the latest dialog has been closed");
+        return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * Clicks the view under root showing this text (or the clickable view holding it), as a user taps what is shown.
+     * Fails naming the texts shown under root when none is this one, and when nothing holding it takes clicks.
+     */
     static void tap(View root, String text) {
         View item = find(root, text);
-        if (item == null) throw new AssertionError("no " + text);
-        while (!item.hasOnClickListeners()) item = (View) item.getParent();
+        if (item == null) throw new AssertionError("no " + text + " among " + texts(root));
+        while (!item.hasOnClickListeners()) {
+            if (!(item.getParent() instanceof View)) {
+                throw new AssertionError(text + " is shown, but nothing holding it can be clicked");
+            }
+            item = (View) item.getParent();
+        }
         item.performClick();
         idle();
     }
@@ -139,6 +168,18 @@
     /** Whether a view under root shows this text. */
     static boolean shows(View root, String text) {
         return find(root, text) != null;
+    }
+
+    /** Fails, naming the texts shown under root, unless a view under root shows this text. */
+    static void assertShows(View root, String text) {
+        if (!shows(root, text)) throw new AssertionError("no " + text + " among " + texts(root));
+    }
+
+    /** The texts shown under root, in the order of the view tree, as a user reads them off the screen. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
     }
 
     private static View find(View view, String text) {
@@ -150,6 +191,18 @@
             }
         }
         return null;
+    }
+
+    /** Adds the texts find could match under view, in the same order, leaving out empty ones. */
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** Leaves the room's data and RxJava as before the test (TestApp logs the test's accounts out). */
